Pressing back or the cancel button on the upload overlay abandons an upload in progress at once, with no confirmation. All progress is lost, and every photo has to be sent again. A stray tap should not do that. The user should be asked first, except when every retry has already failed and there is nothing left to lose.

Today the overlay's cancel listener in onCreate calls cancleRequest directly. So does onBack whenever mUpLoadView is not dismissed. cancleRequest dismisses the overlay, cancels the pending requests and zeroes mMaxProgress. It also calls initCommit, which re-enables submit. One mistaken back press halfway through several photos therefore throws away the IDs already gathered. A later submit clears both buffers and starts again from index 0. The screen already asks before leaving, through the two-button dialog in quitBack. Stopping an upload has no such guard.

I will route both cancel paths through one confirmation method that sits next to onBack. It reuses PublicDialogUtils.showTwoButtonAlertDialog in the same way quitBack does. The left button only dismisses the dialog, so the upload keeps running. The right button dismisses the dialog and then calls cancleRequest. I could have put a dialog into cancleRequest itself. I don't, because cancleRequest should stay the plain "stop now" action that the confirmation ends in.

The confirmation is skipped when mCurrentRetry is at least RETRY_MAX. In that state the listener has stopped retrying and the overlay only shows the failure message, so a prompt would just add a tap. For example, after three failed lesion uploads mCurrentRetry is 3. Back then cancels at once, as it does today. Halfway through a five-photo upload mCurrentRetry is 0, so back now opens the dialog instead of dropping the upload.

A second case matters as well. The consultation reply can arrive while the dialog is open. The handler then reaches 100 and calls showUploadSuccessView, which dismisses the overlay. Cancelling after that would let initCommit re-enable submit on the success screen. So the confirm button only cancels if mUpLoadView.isDissmiss() is still false. A test should check three things: back during an upload leaves the overlay showing and opens the dialog; confirming dismisses the overlay; and after retries are exhausted, back cancels with no dialog. Starting the activity on its own is unaffected.

@@ -217,13 +217,13 @@
         mUserCaseLayout = (GridView) findViewById(R.id.user_case_layout);
         mUserLesionLayout = (GridView) findViewById(R.id.user_lesion_layout);
 
-        // The upload overlay's cancel button stops pending requests and returns to the editable
-        // form.
+        // The upload overlay's cancel button asks before stopping pending requests and returning
+        // to the editable form.
         mUpLoadView = new UpLoadView(this);
         mUpLoadView.setCancleListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancleRequest();
+                confirmCancelRequest();
             }
         });
 
@@ -695,12 +695,41 @@
 
     @Override
     public void onBack() {
-        // While the overlay is showing, back cancels the upload instead of leaving the screen.
+        // While the overlay is showing, back asks before cancelling the upload instead of leaving
+        // the screen.
         if (mUpLoadView.isDissmiss()) {
             quitBack();
         } else {
+            confirmCancelRequest();
+        }
+    }
+
+    /**
+     * Asks before stopping an upload that is still running. Once every retry has failed there is
+     * nothing left to lose, so the upload is cancelled straight away.
+     */
+    private void confirmCancelRequest() {
+        if (mCurrentRetry >= RETRY_MAX) {
             cancleRequest();
-        }
+            return;
+        }
+        PublicDialogUtils.getInstance().showTwoButtonAlertDialog("", "图片正在上传，确定要取消吗？", this, "继续上传", "取消上传", new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                PublicDialogUtils.getInstance().dismissDialog();
+            }
+        }, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                PublicDialogUtils.getInstance().dismissDialog();
+                // The upload may have finished while the dialog was open.
+                if (!mUpLoadView.isDissmiss()) {
+                    cancleRequest();
+                }
+            }
+        });
     }
 
     private void quitBack() {
